Refactor the base class of the preview buttons, PreviewButtonComponent. Its paint method currently does three jobs in one run: it moves the button to its container, draws the white box with the black outline, and draws the icon. It also overwrites its own transformation parameter, and the icon variable is called closeImg although other buttons share the code. The hover handlers each spell out the same long lookup to set the canvas cursor. Make each step readable and changeable on its own. Drawing, stored bounds, cursor behaviour and everything subclasses rely on must stay exactly as they are.

The paint method of PreviewButtonComponent is short, but it holds three separate jobs. First it fetches the main view's transformation, asks getBounds for the button's rectangle, stores that in document units and converts it back for drawing. Then it saves the colour and stroke, fills a white box, outlines it in black and restores both. Finally it loads an icon and scales it into the same rectangle. Only the rectangle called bounds connects the three.

Several details make this harder to read than it needs to be. The parameter trans is overwritten in the first statement, so any later line that mentions trans means something other than what the caller passed. The icon variable is named closeImg, yet the class is also the base of the two zoom buttons, so the name is wrong for two of the three subclasses. The drawImage call packs four coordinate casts into a single long line, which hides that x and y are not treated alike.

The cursor handling has a smaller form of the same trouble. mouseEntered and mouseExited both write out the chain from SeeMeContextFactory through getController to setCanvasCursor, differing only in the cursor type they pass. A change in how the canvas cursor is set has to be made in both, and missing one would leave entry and exit out of step.

I split paint along the lines it already has. It keeps the choice of transformation, because the decision to ignore the argument and use the main view belongs where the argument arrives. It then calls followContainer, paintButtonFrame and paintButtonIcon in the present order. The main view's transformation gets its own local, mainTrans, so the parameter is no longer reassigned and the comment can say plainly that it is not used.

followContainer does the positioning and returns the rectangle to draw. It is tempting to return the result of getBounds directly, since that is already in view coordinates, and skip the trip through document units. I don't do that. The drawing code truncates to int, and a conversion there and back in floating point can probably land a hair below a whole number. The y value is cut off after adding 1, so a y of 49.999 draws at 50 while 50.0 draws at 51. Dropping the round trip could therefore shift an icon by a pixel, and that has no place in a restructuring.

For the frame, I considered drawing on a copy obtained from g.create() and disposing of it, which would remove the saving of colour and stroke. That is a reasonable pattern, but the existing save and restore is only a few lines and already correct on the normal path, so I keep it and just give it a method of its own. The stroke becomes a constant, FRAME_STROKE. BasicStroke is immutable, so sharing one instance among all buttons is safe, and new BasicStroke(1f) has the same width as new BasicStroke((float) 1).

In paintButtonIcon the four coordinates become named locals before the drawImage call. The arithmetic is the same: x gets 0.5 added and is cast, y gets 1 added and is cast, width and height are simply cast. It would be easy to make x and y consistent while passing through, but that would move icons on screen, so the difference stays and is merely easier to see. The icon is still looked up on every call, and only after the colour and stroke have been put back.

Take a rectangle in view coordinates at x 100.6, y 50.2, 18 wide and 18 high. The present lines fill and outline exactly that rectangle, then draw the icon at x 101, because 101.1 is truncated, and at y 51, because 51.2 is truncated, with size 18 by 18. Under the new lines followContainer returns the same rectangle, paintButtonFrame fills and outlines it, and paintButtonIcon computes 101, 51, 18 and 18. The graphics object leaves with its former colour and stroke in both cases.

For the cursor I add applyCanvasCursor, which takes the type and hands it to the controller. If the canvas shows Cursor.HAND_CURSOR, which is 12, when the pointer enters, mouseEntered stores 12 in curs and sets Cursor.DEFAULT_CURSOR, and mouseExited sets 12 again. That is true before and after. The read has to stay ahead of the write in mouseEntered, otherwise curs would always hold the default type. An exit without an earlier entry still passes the initial 0, because curs keeps its name, its type and its starting value.

I leave reading the current cursor in mouseEntered as it is. It happens only once, so a helper for it would add a name without removing any repetition. A single method that swaps the cursor and returns the old one would suit entry, but exit has no use for the returned value and would start reading the view's cursor for nothing.

The close button and the two zoom buttons each supply getBounds and mousePressed, and neither signature changes. All the new methods are private, so they add nothing to what subclasses can call or override. paint keeps its signature too, and still calls getBounds once per repaint with the container and the main view's transformation, so the subclasses' placement code gets the same input as today.

A test should pin down what must not move. With a small subclass returning a fixed rectangle and a main view with a known transformation, painting into an image should leave the stored bounds equal to the converted rectangle, even when paint is handed a different transformation. The graphics object's colour and stroke should be the same afterwards as before. A second test should enter and exit with a non-default cursor and check that the default type is set first and the saved one after it. Both need the application context to be set up, which probably takes more work than the tests themselves.

@@ -35,6 +35,9 @@
 
     private static final long serialVersionUID = 6827374858086406435L;
 
+    /** Stroke of the outline drawn around every button */
+    private static final Stroke FRAME_STROKE = new BasicStroke(1f);
+
     /** Die Kantenlänge des Bildes */
     protected final int SEITENLAENGE = 18;
     
@@ -57,13 +60,32 @@
     @Override
     public void paint(Graphics2D g, Transformation trans) {
         
-        // The passed transformation is replaced by the main view's, so the bounds always come from
-        // the main view.
-        trans = SeeMeContextFactory.getContext().getMainView().getTransformation();
+        // The passed transformation is not used: the bounds always come from the main view.
+        Transformation mainTrans = SeeMeContextFactory.getContext().getMainView().getTransformation();
+        Rectangle2D bounds = followContainer(mainTrans);
+        paintButtonFrame(g, bounds);
+        paintButtonIcon(g, bounds);
+    }
+
+    /**
+     * Moves this button to the current place of its container.
+     * @param trans The transformation of the main view
+     * @return The new bounds in view coordinates
+     */
+    private Rectangle2D followContainer(Transformation trans) {
         // getBounds yields view coordinates, which are stored back in document units and then
         // converted again for drawing.
         this.setRect(trans.toDocument(getBounds(this.container, trans)));
-        Rectangle2D bounds = trans.toView(this.getBounds2D());
+        return trans.toView(this.getBounds2D());
+    }
+
+    /**
+     * Draws the white box with its black outline. Colour and stroke of the graphics object are
+     * restored afterwards.
+     * @param g The graphics object to draw on
+     * @param bounds The bounds of the button in view coordinates
+     */
+    private static void paintButtonFrame(Graphics2D g, Rectangle2D bounds) {
 
         Color formerColor = g.getColor();
         Stroke formerStroke = g.getStroke();
@@ -72,14 +94,25 @@
         g.fill(bounds);
 
         g.setColor(Color.BLACK);
-        g.setStroke(new BasicStroke((float) 1));
+        g.setStroke(FRAME_STROKE);
         g.draw(bounds);
 
         g.setColor(formerColor);
         g.setStroke(formerStroke);
-        
-        ImageIcon closeImg = ModelContextFactory.getContext().getResourceGrabber().getAnyIcon(imageUrl);
-        g.drawImage(closeImg.getImage(), (int) (bounds.getX() + 0.5), (int) (bounds.getY() + 1), (int) bounds.getWidth(), (int) bounds.getHeight(), closeImg.getImageObserver());
+    }
+
+    /**
+     * Draws the icon of this button, scaled to the size of the button.
+     * @param g The graphics object to draw on
+     * @param bounds The bounds of the button in view coordinates
+     */
+    private void paintButtonIcon(Graphics2D g, Rectangle2D bounds) {
+        ImageIcon icon = ModelContextFactory.getContext().getResourceGrabber().getAnyIcon(imageUrl);
+        int x = (int) (bounds.getX() + 0.5);
+        int y = (int) (bounds.getY() + 1);
+        int width = (int) bounds.getWidth();
+        int height = (int) bounds.getHeight();
+        g.drawImage(icon.getImage(), x, y, width, height, icon.getImageObserver());
     }
     
     /**
@@ -102,13 +135,21 @@
  @Override
     public void mouseEntered(IDocMouseEvent e) {
         curs = SeeMeContextFactory.getContext().getController().getView().getCursor().getType();
-        SeeMeContextFactory.getContext().getController().setCanvasCursor(Cursor.DEFAULT_CURSOR);
+        applyCanvasCursor(Cursor.DEFAULT_CURSOR);
        
     }
 
     @Override
     public void mouseExited(IDocMouseEvent e) {
-        SeeMeContextFactory.getContext().getController().setCanvasCursor(curs);
+        applyCanvasCursor(curs);
+    }
+
+    /**
+     * Sets the cursor of the canvas.
+     * @param cursorType One of the cursor types defined in Cursor
+     */
+    private static void applyCanvasCursor(int cursorType) {
+        SeeMeContextFactory.getContext().getController().setCanvasCursor(cursorType);
     }
     @Override
     public boolean isPermeable() {
